When a partial profile arrives with a circle, the circle's room is saved but the profile row never gets a reference to it, so the link is lost until a full profile is stored. Partial profiles that carry a circle should keep that link. Those without one must leave the stored circle alone.

The class stores nested circle rooms first so that the profile row can point at the circle's localId. That purpose is only met for full entities. getValues puts the `circle` column inside the fullEntity block, and its own comment says partial profiles contribute just the converter's columns plus local_exists. So a partial profile with a circle gets its room written while the column that should refer to it is absent from the values. The row then keeps whatever circle it had, or has none if it is new.

What matters is how a null circle is read. On a full entity, null means the profile has no circle, and the column is set to null today. On a partial one, null most likely means the sender did not include it, so writing null would wipe a good link. I therefore write the column when the entity is full or when a circle is present, and keep the existing null handling in the expression. Moving the whole block out of the fullEntity condition would be wrong for the same reason: phone, mention and the others carry no sign of whether a partial profile really supplied them. I prefer one condition around a single put to a second put in an else branch, because the serialization then stays in one place.

Take a partial profile whose circle has localId L. At present the values hold no `circle` key; afterwards they hold the serialized L. A partial profile with a null circle gives no key either way. A full profile with a null circle gives a null column either way, and a full one with a circle still gives its serialized localId.

The visible effect is that a partial profile with a different circle now replaces the reference on an existing row, which is the intent. The two comments that call the extra columns full-only become untrue and need rewording. I still have to check that ProfileMinConverter does not set `circle` itself, though the comment suggests it does not. A test should store a full profile with a circle, then a partial one without, and expect the link to survive; then a partial one with another circle, and expect the new link while phone stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Caches ProfileDb rows with Orma, first writing nested circle rooms and avatar images through
  * their own strategies so the profile row can reference the circle's localId. beforeInsert merges
- * the ProfileMinConverter output with extra columns, written only for full entities, and a
- * local_exists flag found by a lookup on id. Updates run through a lazily built ProfileUpdater
+ * the ProfileMinConverter output with extra columns and a local_exists flag found by a lookup on
+ * id. The extra columns are written only for full entities, except that a partial entity carrying
+ * a circle also writes its circle column. Updates run through a lazily built ProfileUpdater
  * that matches rows on id. A per-id lock count, guarded by this object's monitor, makes insert and
  * the non-forced list insert skip locked profiles, while insertForced writes them anyway.
  */
@@ -79,8 +80,13 @@
     }
 
     private ContentValues getValues(ContentValues cv, ProfileDb profile, boolean oldExists) {
-        // Partial profiles contribute only the converter's columns plus local_exists, and the
-        // columns below are left out of the values entirely.
+        // A null circle clears the column only for a full profile. In a partial one it means the
+        // circle is unknown, so the column is left out and the stored reference survives.
+        if (profile.fullEntity || profile.circle != null) {
+            cv.put("`circle`", profile.circle == null ? null : UuidStaticTypeAdapter.serialize(profile.circle.localId));
+        }
+        // Apart from the circle, partial profiles contribute only the converter's columns plus
+        // local_exists, and the columns below are left out of the values entirely.
         if (profile.fullEntity) {
             cv.put("`phone`", profile.phone);
             cv.put("`isGlobalProfile`", profile.isGlobalProfile);
@@ -96,7 +102,6 @@
             cv.put("`city`", profile.city);
             cv.put("`country`", profile.country);
 
-            cv.put("`circle`", profile.circle == null ? null : UuidStaticTypeAdapter.serialize(profile.circle.localId));
             cv.put("`mention`", profile.mention);
 
             cv.put("`mute`", profile.mute);
